Checking UTF-8 that arrives in several buffers gives wrong answers when a character is split across two of them. The partial check accepts the previous result but never looks at it, so a valid character cut in half is rejected and an unfinished one followed by plain ASCII is accepted. Passing the previous result back in should continue the same text. 0 still means complete and -1 malformed; other results are only for handing back, and their exact values may change. Bytes already known to be wrong at a buffer's end should give -1 immediately.

The partial validator takes an int as its first argument and returns an int that can be 0, -1 or something else. The something else is plainly meant to describe a character that the buffer cut short: a two-byte lead at the very end returns the lead itself, and the longer forms return whatever Utf8Helper.incompleteState makes of the leftover bytes. That value is only useful if a later call can pick it up. The argument i, the obvious place for it, is never read, so every call starts as if it were at the beginning of a text.

The consequences go both ways. Take the two bytes C3 A9, which form one character, with a buffer boundary between them. The first call returns -61, the signed value of C3. The second call gets -61, ignores it, and meets A9 as though it were a lead. A9 is below E0 and is the last byte, so it returns -87, which reads as another unfinished character. If an ASCII byte follows A9 in that second buffer, the result is -1 instead. Valid text never validates.

The opposite case is worse in a way, because nothing signals it. Let the first buffer end in C3 and the second hold only 41. The first call again returns -61, but the second runs the ASCII loop to the end and returns 0. A caller that looks at the last result concludes that the whole text is good, although C3 41 is not a legal pair. So this is not only a matter of false alarms: the check can pass text it exists to reject.

I want the state argument to do what its position suggests. Before the ASCII loop, the method should consume bytes for as long as the incoming state describes an open character, and only then carry on as it does today. If the character becomes complete, validation continues from the next byte of the same buffer. If it turns out bad, the answer is -1. If the buffer runs out first, the answer is a state describing all the bytes held so far. With an incoming 0 that step is skipped entirely.

To resume, I have to know how the bytes are packed into the state. The three-byte and four-byte branches hand that job to Utf8Helper, and reading its format back here would tie this method to a layout that is defined elsewhere and that nothing in these branches spells out. I prefer to have the validator write and read its own states. Then the producing and consuming halves sit next to each other and cannot drift apart. Utf8Helper itself stays as it is, since other code probably uses it.

The layout can stay close to what already exists. A lone lead keeps its present form, the sign-extended byte, which for leads C2 to F4 gives -62 to -12. That never collides with -1 or 0. Once a second byte is held, the state becomes a positive number with the lead in the low eight bits, the second byte in the next eight, and a third byte above those. Continuation bytes are never zero, so the sign and the magnitude together say how many bytes are held, and no separate counter is needed.

With that, a single transition is enough: given a state and the next byte, return complete, malformed or a longer state. The resuming loop uses it, and so does the tail of a buffer, by starting from the lead and feeding in whatever bytes remain. A three-byte form reaches that tail with at most one byte left and a four-byte form with at most two, so the tail can never finish a character by accident. It returns either an open state or -1.

The rules for the second byte need care, because they decide overlong forms, surrogates and the upper end of the code range. Today they are written inline, one set in the three-byte branch and a shift expression in the four-byte branch. The transition needs the same rules, and copying them would invite two slightly different answers depending on where a buffer happens to end. I would state them once: E0 needs A0 or above, ED needs less than A0, F0 needs 90 or above, F4 needs less than 90, and everything must be a continuation byte.

The shift expression also rejects leads above F4 as a side effect, since for F5 and higher its result is never zero. A plain table of second-byte ranges does not do that, so the four-byte branch needs an explicit check on the lead. I put it ahead of the length test. Such a byte can never begin a character, so there is no reason to hold it over and wait for another buffer to condemn it.

The same reasoning applies to the two-byte branch. Its length test comes first today, so a stray 80 at the end of a buffer returns -128, which claims to be an unfinished character, while the same byte followed by anything returns -1. Testing the lead against C2 before the length makes both cases -1. It also means a state this method produces always starts with a legal lead, so the transition never has to doubt the byte it unpacks.

Following a longer character through the new scheme: E2 82 AC split after the second byte. The tail starts from -30, accepts 82 and returns 33506, which is hex 82E2. The next call receives that, sees AC, recognises from the low byte that the form has three bytes and completes it, so the result is 0 if nothing else follows. Under the present lines that second call ignores its argument and returns -84 for the lone AC. The C3 A9 pair gives -61 and then 0, and C3 followed by 41 gives -61 and then -1.

A few edges deserve attention. An empty buffer with an open state must return that state unchanged, otherwise a zero-length read would make an unfinished character disappear. A state of -1 stays -1 whatever follows, which lets a caller check only the final result. A four-byte character can be spread over four one-byte buffers, so the loop must accept a state that is extended twice before it completes. In every case the ASCII scan has to begin after the consumed bytes, not at the original start position.

What a caller can notice is limited but real. A nonzero first argument now matters, which is the point. The values for truncated three-byte and four-byte forms may differ from what Utf8Helper gives, so it still has to be checked that nobody compares them with anything but 0 and -1, or feeds in states built by other code. Renaming the parameter from i to state is harmless in Java, and the signature is otherwise the same, so the override still holds.

The test I would most want takes a set of good and bad byte strings, validates each in one call, then repeats it for every possible split into two and three pieces, chaining the results, and requires the same verdict. The strings should include both sides of the E0, ED, F0 and F4 limits, a lead of F5, and stray continuation bytes. Separate cases should pin the empty buffer, the sticky -1, and a stray 80 at the end of a buffer giving -1.

@@ -3,15 +3,33 @@
 import com.google.android.gms.internal.measurement.zzfm;
 
 public final class Utf8Processor extends Utf8Base {
+  private static final int COMPLETE = 0;
+  private static final int MALFORMED = -1;
+
+  /**
+   * Checks one buffer of a text that may be split over several buffers.
+   *
+   * <p>{@code state} is 0 for the first buffer and the previous result for each later one. The
+   * result is 0 if the text so far ends on a character boundary, -1 if it is malformed, and any
+   * other value if its last character is still unfinished.
+   */
   @Override
-  public final int validateUtf8Partial(int i, byte[] partialUtf8, int from, int count) {
-    int idx;
+  public final int validateUtf8Partial(int state, byte[] partialUtf8, int from, int count) {
+    int idx = from;
     byte byte1;
-    byte byte2;
-    for (idx = from; idx < count && partialUtf8[idx] >= 0; idx++) {}
+
+    // Finish the character that the previous buffer left open.
+    while (state != COMPLETE && state != MALFORMED && idx < count) {
+      state = advanceState(state, partialUtf8[idx++]);
+    }
+    if (state != COMPLETE) {
+      return state;
+    }
+
+    for (; idx < count && partialUtf8[idx] >= 0; idx++) {}
 
     if (idx >= count) {
-      return 0;
+      return COMPLETE;
     }
     while (idx < count) {
       if ((byte1 = partialUtf8[idx++]) < 0) {
@@ -19,46 +37,95 @@
         // Check for overlong encoding. 1100 000x (10xx xxxx) and
         // 1110 0000 (10xx xxxx) are always bad.
         if (byte1 < (byte) 0xE0) {
+          // Continuation bytes cannot lead, and C0 and C1 leads would be overlong.
+          if (byte1 < (byte) 0xC2) {
+            return MALFORMED;
+          }
           if (idx >= count) {
             return byte1;
           }
 
-          // C0 and C1 leads would be overlong, and a continuation byte must be 0x80..0xBF.
-          if ((byte1 < (byte) 0xC2) || partialUtf8[idx++] > (byte) 0xBF) {
-            return -1;
+          // A continuation byte must be 0x80..0xBF.
+          if (partialUtf8[idx++] > (byte) 0xBF) {
+            return MALFORMED;
           }
         } else if (byte1 < (byte) 0xF0) {
           if (idx >= count - 1) {
-            return Utf8Helper.incompleteState(partialUtf8, idx, count);
-          }
-
-          // E0 needs byte2 >= A0 to avoid overlong forms, and ED needs byte2 < A0 to exclude
-          // surrogates.
-          if ((byte2 = partialUtf8[idx++]) > (byte) 0xBF ||
-              (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0) || partialUtf8[idx++] > (byte) 0xBF
-          ) {
-            return -1;
+            return openState(byte1, partialUtf8, idx, count);
+          }
+
+          if (!isSecondByteValid(byte1, partialUtf8[idx++]) || partialUtf8[idx++] > (byte) 0xBF) {
+            return MALFORMED;
           }
         } else {
+          // Leads above F4 would go past U+10FFFF.
+          if (byte1 > (byte) 0xF4) {
+            return MALFORMED;
+          }
           if (idx >= count - 2) {
-            return Utf8Helper.incompleteState(partialUtf8, idx, count);
-          }
-
-          // Keeps code points within U+10000..U+10FFFF, so F0 needs byte2 90..BF and F4 needs
-          // 80..8F.
-          if (
-              (byte2 = partialUtf8[idx++]) > (byte) 0xBF ||
-                  (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0
-                  || partialUtf8[idx++] > (byte) 0xBF || partialUtf8[idx++] > (byte) 0xBF
-          ) {
-            return -1;
-          }
-        }
-      }
-    }
-
-    return 0;
+            return openState(byte1, partialUtf8, idx, count);
+          }
+
+          if (!isSecondByteValid(byte1, partialUtf8[idx++])
+              || partialUtf8[idx++] > (byte) 0xBF || partialUtf8[idx++] > (byte) 0xBF) {
+            return MALFORMED;
+          }
+        }
+      }
+    }
+
+    return COMPLETE;
+  }
+
+  /**
+   * Returns the state for a character whose lead is byte1 and whose remaining bytes run past count.
+   */
+  private static int openState(byte byte1, byte[] bytes, int idx, int count) {
+    int state = byte1;
+    while (state != MALFORMED && idx < count) {
+      state = advanceState(state, bytes[idx++]);
+    }
+    return state;
+  }
+
+  /**
+   * Adds the next byte to an unfinished character. A lone lead is held as its negative byte value.
+   * With more bytes the state is positive: lead in bits 0-7, byte2 in 8-15, byte3 in 16-23.
+   */
+  private static int advanceState(int state, byte next) {
+    byte byte1 = (byte) state;
+    if (state < 0) {
+      if (!isSecondByteValid(byte1, next)) {
+        return MALFORMED;
+      }
+      return byte1 < (byte) 0xE0 ? COMPLETE : (byte1 & 0xFF) | ((next & 0xFF) << 8);
+    }
+    if (next > (byte) 0xBF) {
+      return MALFORMED;
+    }
+    if (byte1 < (byte) 0xF0 || state > 0xFFFF) {
+      return COMPLETE;
+    }
+    return state | ((next & 0xFF) << 16);
+  }
+
+  /** Expects a lead in C2..F4. */
+  private static boolean isSecondByteValid(byte byte1, byte byte2) {
+    if (byte2 > (byte) 0xBF) {
+      return false;
+    }
+    switch (byte1) {
+      case (byte) 0xE0: // Lower values would be overlong.
+        return byte2 >= (byte) 0xA0;
+      case (byte) 0xED: // Higher values would be surrogates.
+        return byte2 < (byte) 0xA0;
+      case (byte) 0xF0: // Lower values would be overlong.
+        return byte2 >= (byte) 0x90;
+      case (byte) 0xF4: // Higher values would go past U+10FFFF.
+        return byte2 < (byte) 0x90;
+      default:
+        return true;
+    }
   }
 
   @Override
